The location settings list is fixed when its adapter is constructed. If a building is added, removed or renamed while the screen is open, the only way to show the change is to build a new adapter, which throws away every row on screen. Let a screen hand the existing adapter a new list of buildings. Only the affected rows should refresh, the header count should follow, and `locations` should report the current list. A tap must always deliver the building now at that row, or nothing if the row has gone. Existing construction calls must keep working.

Today the adapter takes `locations` as a constructor `val`, and an `init` block walks it once, appending one `BaseData.ItemData` per building to a `data` list that starts with `BaseData.HeaderData`. Although `data` is declared as a `var`, the `init` block is the only place meant to assign it after its initial value. The comment at the top says so directly: the list never changes after construction, and a new building list needs a new adapter.

That is an awkward limit for a settings screen, where the set of buildings can change while the list is displayed. Swapping in another adapter makes the `RecyclerView` drop its bound rows and bind everything again, even if a single building was added. The screen also has to repeat the tap callback each time. What is missing is a way to replace the rows and tell the `RecyclerView` which of them differ.

I add a public `updateLocations` that takes the new buildings. It builds the new rows, compares them with the current ones, stores both the list and the rows, and only then dispatches the differences. That order matters, because the `RecyclerView` will ask the adapter for rows after the notifications, and those reads must already see the new `data`. Row construction moves into a `buildRows` helper used by the property initializer and by the update, so the rule of one header followed by one row per building is written once. The helper also maps the buildings in one go, where the `init` block copies the whole list again for every building.

`locations` has to change along with `data`. The header shows the number of buildings, probably taken from `locations`, so a stale value there would leave the old count above the new rows. I turn the constructor `val` into a plain parameter and declare a property of the same name with a private setter. Callers can still read `locations`, but they cannot assign it and bypass the row update. The fragment that uses the adapter passes `admin.getBuildings()` and a trailing lambda, and that call compiles unchanged because parameter names, types and order stay as they are.

The simplest alternative is to call `notifyDataSetChanged` after replacing the rows. It would be correct, but it rebinds every row and gives no insert or remove animation, which keeps much of the cost of a new adapter. `DiffUtil` comes with the `RecyclerView` library already in use, so it brings no new dependency. `ListAdapter` would be another route, but it changes the superclass and makes the update asynchronous, which is more than this needs. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list of buildings.

The comparison needs a notion of the same row. The header matches only itself, and two building rows match when their `Building` values are equal. I do not assume an identifier on `Building`, and `buildingName` alone is a poor identity because two buildings may share a name. If `Building` turns out to compare by reference, freshly loaded objects never match, so their rows are replaced. That is less economical but still shows the right content. How `Building` defines equality remains to be checked.

For matching rows, the second question is whether the displayed content is unchanged. A building row displays `buildingName`, so that is what I compare. The header displays a count, so I compare the sizes of the two row lists. I deliberately use the row lists there and not `locations.size`: if a caller alters its own list in place and passes it again, `data` still holds the rows from before, while the old `locations` reference already has the new size.

Take a list holding Harbor House and Mill Court. The present `init` block produces three rows, and a later North Yard cannot reach them. With the new method, the old rows number three and the new rows four. The header matches but its sizes differ, so position 0 is reported as changed. The two existing rows match by equality with the same names, and one insertion is reported at position 3. Passing an empty list instead leaves only the header row: the header is reported as changed and both building rows as removed.

Taps need attention as well. The present listener captures `item.item` at bind time. Once the list can change, a row judged unchanged is not bound again, so its listener would keep handing over the earlier `Building` instance even though the list now holds another, equal one. The listener therefore looks up the row in `data` by `adapterPosition` when the tap happens. A row that has just been removed has no adapter position, so `getOrNull` gives null and the callback is not called. I prefer that to opening a building that has just left the list.

One limit remains. If a caller renames a `Building` object in place and passes that same object, the old and new rows refer to one instance, the names agree, and the row is not refreshed. The method's comment states that changed buildings must arrive as new objects.

A test should attach the adapter to a `RecyclerView` and check the reported changes for an added, a removed and a renamed building. It should also check that passing an equal list reports nothing, that `locations` returns the new list, and that `itemCount` is one more than its size. For taps, it should replace a building with an equal but distinct instance and check that the callback receives the new one. The attached `RecyclerView` matters there, since a holder bound on its own has no adapter position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list whose first row is a header with the number of buildings and whose other rows show
- * one building each. Tapping a building row hands that building to the callback. The constructor
- * builds a flat list of row models once. getItemViewType maps each row to a DataType ordinal,
+ * one building each. Tapping a building row hands that building to the callback. The buildings are
+ * turned into a flat list of row models. getItemViewType maps each row to a DataType ordinal,
  * onCreateViewHolder turns that ordinal back into a layout and holder, and each holder's onBind
- * reads the same list by position. The list never changes after construction, so a new building
- * list needs a new adapter.
+ * reads the same list by position. updateLocations replaces the list and refreshes only the rows
+ * that differ.
  */
 package ai.homebase.admin.ui.location.adapter
 
@@ -19,26 +19,41 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationSettingAdapter(
-    val locations: List<Building>,
+    locations: List<Building>,
     val onItemSelected: (item: Building) -> Unit
 ) : RecyclerView.Adapter<LocationSettingAdapter.BaseVH>() {
+    /** The buildings shown now; updateLocations replaces them. */
+    var locations: List<Building> = locations
+        private set
+
     /**
      * Index 0 is always the header, so building i sits at index i + 1; three buildings give four
      * rows.
      */
-    private var data: List<BaseData> = listOf(BaseData.HeaderData)
+    private var data: List<BaseData> = buildRows(locations)
 
 
+    /**
+     * Shows the given buildings instead of the current ones. Call it on the main thread. A changed
+     * building must be a new object: a Building modified in place looks the same as before.
+     */
+    fun updateLocations(buildings: List<Building>) {
+        val newData = buildRows(buildings)
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+
+        // The new rows must be in place before the RecyclerView hears about them
+        locations = buildings
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     // One header row, then one row per building
-    init {
-        locations
-            .forEach {
-                data = data.plus(BaseData.ItemData(it))
-            }
-    }
+    private fun buildRows(buildings: List<Building>): List<BaseData> =
+        listOf<BaseData>(BaseData.HeaderData) + buildings.map { BaseData.ItemData(it) }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +88,32 @@
         class ItemData(val item: Building) : BaseData()
     }
 
+    private class RowDiff(
+        private val oldRows: List<BaseData>,
+        private val newRows: List<BaseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is BaseData.ItemData && newRow is BaseData.ItemData)
+                oldRow.item == newRow.item
+            else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The header shows the building count, so it changes when the number of rows does
+            return if (oldRow is BaseData.ItemData && newRow is BaseData.ItemData)
+                oldRow.item.buildingName == newRow.item.buildingName
+            else oldRows.size == newRows.size
+        }
+    }
+
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun onBind(position: Int) {}
     }
@@ -98,7 +139,11 @@
                 setText(item.item.buildingName)
             }
 
-            itemView.setOnClickListener { onItemSelected(item.item) }
+            // Look the row up at tap time: an update may have replaced or removed it since binding
+            itemView.setOnClickListener {
+                (data.getOrNull(adapterPosition) as? BaseData.ItemData)
+                    ?.let { row -> onItemSelected(row.item) }
+            }
         }
     }
 }
